Failed HTTP replies are handled poorly. A client error such as 404 or 400 is retried three times with growing timeouts, even though the same request will get the same answer, so a bad request costs extra round trips and up to 30 seconds of timeouts. A failing POST reports only a bare stream error, without the status or the server's message, and neither method shows the error body the server sent back. Client errors that retrying cannot fix should fail at once. Timeouts, 408, 429 and 5xx should still be retried. Both methods should fail through one public exception type that carries the status code and the error body.

Today a request runs through requestWithRetry, which tries up to three times. Two attempts come from RETRY_TIMEOUTS (3000 and 6000 ms) and a final one uses 21000 ms. Every Throwable except NetworkTask.AbortByPausedException is treated as retryable: it is logged when HTTP debugging is on, then dropped, and the next timeout is tried. The loop does not care why an attempt failed, so a connection timeout and a definite answer from the server get the same treatment.

GET and POST also detect a bad status differently. getRequest reads the code and throws a plain RuntimeException for 400 through 599. The message is the server's response message, the URL and the code. postRequest reads and logs the code but never checks it. It relies on getInputStream throwing for 400 and above, so a failing POST surfaces as an IO error that carries neither the status text nor the code. Neither path calls getErrorStream, so a JSON error body explaining a rejected request is lost, and nothing downstream can recover it.

Take a GET that gets 404 with the message "Not Found" and the body {"error":"missing"}. The present lines throw "Not Found, url=U, responseCode=404", then retry at 6000 ms and again at 21000 ms. That is three identical requests, and the last failure reaches the caller without the body. A POST that gets 400 is also sent three times and ends in a stream exception. A 4xx other than 408 Request Timeout and 429 Too Many Requests says the request itself is wrong, so repeating it only adds latency and server load. 408 and 429, like 5xx, can succeed on a later try.

My plan has three parts. The status check moves into one place. Status failures get their own exception type that records the code and the error body. The retry loop stops early for client errors that cannot change. I am adding a public nested HttpStatusException, extending RuntimeException, with getResponseCode and getErrorBody. Anyone who catches RuntimeException today still catches it, and a caller that wants to treat a 404 differently from a timeout can now check the type instead of parsing text. It has a package-private isRetryable, true for 500 and above and for 408 and 429. It is only ever built for codes 400 through 599.

A private readStatus method takes over the code that both methods now repeat. It assigns this.responseCode, writes the same "response code #" debug line, and for 400 through 599 throws HttpStatusException. The message starts exactly as the GET message does today: response message, ", url=", the URL, ", responseCode=", the code. When the server sent an error body, ", body=" and the body are appended. I cap the body in the message at a new constant of 512 characters, plus "...", so a large HTML error page cannot flood the log. The exception keeps the full body for anyone who calls getErrorBody.

readErrorBody reads getErrorStream as UTF-8, joining lines the same way as the normal body. It returns null when the stream is null or reading it throws an IOException, and it closes the stream quietly in a finally. A failure while reading the diagnostic must never hide the status failure it belongs to. That is also why it does not call checkAbort: it runs only on the way to throwing anyway.

Reading the success body also becomes one helper, readBody. It keeps the current behaviour exactly: a UTF-8 reader, readLine joining lines with no separator, checkAbort after each line and once after reading, and the reader closed at the end. The converter receives the same string as before. Each caller still assigns its own input local variable before calling readBody, so the finally blocks in postRequest and getRequest, which close input quietly, stay correct untouched.

For POST, the error message should name the URL actually connected to. The multipart branch opens request.getUrl(), while the form branch opens urlStr from getPostUrl. I introduce a targetUrl local that starts as urlStr and is set to request.getUrl() in the multipart branch before the URL is built. The null check on urlStr still guards both branches as before.

In requestWithRetry, the Throwable catch first looks for an HttpStatusException. If it finds one that is not retryable, it rethrows through ExceptionUtils.propagate at once, never reaching the next timeout or the 21000 ms attempt. postRequest and getRequest pass every failure inside their try blocks through ExceptionUtils.propagate. That probably returns unchecked exceptions unchanged, but I have not checked it. So findStatusFailure walks the cause chain rather than relying on a direct instanceof, and it stops if a throwable names itself as its cause. The abort catch stays first, so pausing still wins over everything.

I considered checking the code inside requestWithTimeout, or having the retry loop parse the "responseCode=" text out of the GET message. Parsing text is fragile and does nothing for POST. Checking in requestWithTimeout would still need the code carried out of both methods. An exception that carries the code is the smallest honest channel, and it gives callers the same information.

With the new code, the GET 404 example makes one request and fails with HttpStatusException: message "Not Found, url=U, responseCode=404, body={"error":"missing"}", getResponseCode() returning 404. A POST that gets 503 with no error stream now throws "Service Unavailable, url=U, responseCode=503" (assuming that is the server's message). isRetryable is true, so it is retried at 6000 and 21000 ms as before. Its last failure reaches the caller with the code instead of as a stream error. A 429 is also retried three times. A 200 goes on to readBody exactly as today.

Some edge cases. A POST answered with 600 or above still fails inside getInputStream, as it does now, because readStatus only throws for 400 through 599. An empty error body adds no ", body=" part. responseCode is still written before any body is read, so the debug line in doWork and the field's documented meaning hold. The requestWithRetry doc comment and the POST comment that claimed POST does not check the code both become false, so I rewrite them. The new helpers throw IOException, which needs an import.

A test against a local server should pin down several things. A GET or POST answered with 404 or 400 opens exactly one connection. A 503, 408 or 429 opens three. The exception for a POST 400 carries the code and the server's error body. A body longer than 512 characters is cut with "..." in the message but kept whole by getErrorBody. A reply with no error stream produces the old GET message unchanged. A 200 body with several lines still reaches the deserializer joined with no separators.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,6 +39,11 @@
      * at 21000, so a request is tried at most three times.
      */
     private static final List<Integer> RETRY_TIMEOUTS = ImmutableList.of(3000, 6000);
+    /**
+     * Longest part of a server error body copied into a status failure's message; the exception
+     * itself keeps the whole body.
+     */
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 512;
     private final UrlProvider urlProvider;
     private final RequestMethod requestMethod;
     private final List<Pair<String, String>> headers;
@@ -89,9 +95,10 @@
     }
 
     /**
-     * Trace: the first attempt uses 3000 ms; after any failure it is logged and 6000 ms is tried;
-     * if that also fails the loop ends and the 21000 ms attempt runs, whose exception goes to the
-     * caller without being logged here.
+     * Trace: the first attempt uses 3000 ms; after a retryable failure it is logged and 6000 ms is
+     * tried; if that also fails the loop ends and the 21000 ms attempt runs, whose exception goes
+     * to the caller without being logged here. A client error status that retrying cannot change
+     * (4xx other than 408 and 429) ends the request at once without further attempts.
      */
     private String requestWithRetry(final HttpRequest request)
     {
@@ -103,6 +110,10 @@
                 throw ExceptionUtils.propagate(e);
             }
             catch (Throwable e) {
+                final HttpStatusException statusFailure = findStatusFailure(e);
+                if ((statusFailure != null) && !statusFailure.isRetryable())
+                    throw ExceptionUtils.propagate(e);
+
                 // The failure is logged only when HTTP debugging is on; otherwise it is dropped
                 // and the next timeout is tried.
                 if (DebugConfig.instance.http)
@@ -145,13 +156,16 @@
             final String urlStr = request.getPostUrl();
             if (urlStr == null)
                 throw new RuntimeException("Bad post url");
+            // The URL actually connected to, reported when the reply has a failing status.
+            String targetUrl = urlStr;
 
             // The multipart body is used only when the content type is exactly multipart/form-data
             // and the request has parts; otherwise the form-encoded branch runs.
             if ((request.getContentType().equals("multipart/form-data")) && (request.hasMultipartContent())) {
                 // This branch connects to getUrl, while urlStr from getPostUrl is used only by the
                 // form branch; the null check on urlStr still applies to both.
-                final URL url = new URL(request.getUrl());
+                targetUrl = request.getUrl();
+                final URL url = new URL(targetUrl);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setConnectTimeout(requestTimeout);
                 connection.setReadTimeout(requestTimeout);
@@ -213,26 +227,12 @@
                 output.close();
             }
 
-            // POST does not check the code itself; for status 400 or above, getInputStream throws,
-            // and that counts as a failed attempt.
-            this.responseCode = connection.getResponseCode();
-            Log.debug("RequestTask", "response code #" + this.requestId + "::" + this.responseCode);
+            // Codes 400 through 599 fail in readStatus exactly as for GET, so a failing POST
+            // carries the server's message, code and error body instead of a bare stream error.
+            readStatus(connection, targetUrl);
 
             input = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-
-            StringBuilder builder = new StringBuilder();
-
-            String line = null;
-            // readLine drops line terminators, so a multi-line body arrives as one joined string.
-            while ((line = reader.readLine()) != null) {
-                checkAbort();
-                builder.append(line);
-            }
-            reader.close();
-            checkAbort();
-
-            return builder.toString();
+            return readBody(input);
         }
         catch (Throwable e) {
             throw ExceptionUtils.propagate(e);
@@ -275,25 +275,9 @@
             // apply to this attempt.
             connection.setConnectTimeout(requestTimeout);
             connection.setReadTimeout(requestTimeout);
-            this.responseCode = connection.getResponseCode();
-            Log.debug("RequestTask", "response code #" + this.requestId + "::" + this.responseCode);
-            // Codes 400 through 599 fail with the server's message, the URL and the code; for
-            // example, 404 throws and is retried, while 200 goes on to read the body.
-            if ((this.responseCode >= 400) && (this.responseCode < 600)) {
-                throw new RuntimeException(connection.getResponseMessage() + ", url=" + urlStr + ", responseCode=" + this.responseCode);
-            }
+            readStatus(connection, urlStr);
             input = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line = null;
-            while ((line = rd.readLine()) != null) {
-                checkAbort();
-                response.append(line);
-            }
-            rd.close();
-            checkAbort();
-
-            return response.toString();
+            return readBody(input);
         }
         catch (Throwable e) {
             throw ExceptionUtils.propagate(e);
@@ -303,6 +287,125 @@
 
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Records the status of the connection's reply and fails for codes 400 through 599 with the
+     * server's message, the URL, the code and, when the server sent one, the start of the error
+     * body. For example, 404 throws a client error that is not retried, 503 throws and is retried,
+     * and 200 returns so the caller can read the body.
+     */
+    private void readStatus(final HttpURLConnection connection, final String url) throws IOException
+    {
+        this.responseCode = connection.getResponseCode();
+        Log.debug("RequestTask", "response code #" + this.requestId + "::" + this.responseCode);
+        if ((this.responseCode >= 400) && (this.responseCode < 600)) {
+            final String errorBody = readErrorBody(connection);
+            String message = connection.getResponseMessage() + ", url=" + url + ", responseCode=" + this.responseCode;
+            if ((errorBody != null) && !errorBody.isEmpty()) {
+                message += ", body=" + ((errorBody.length() > MAX_ERROR_BODY_IN_MESSAGE)
+                    ? errorBody.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "..." : errorBody);
+            }
+            throw new HttpStatusException(message, this.responseCode, errorBody);
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8; readLine drops line terminators, so a multi-line body
+     * arrives as one joined string. checkAbort runs after each line and after reading.
+     */
+    private String readBody(final InputStream input) throws IOException
+    {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        final StringBuilder builder = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            checkAbort();
+            builder.append(line);
+        }
+        reader.close();
+        checkAbort();
+        return builder.toString();
+    }
+
+    /**
+     * Returns the error body sent with a failing status, lines joined as for a normal body, or
+     * null when there is none or it cannot be read; a failure here must not hide the status.
+     */
+    private static String readErrorBody(final HttpURLConnection connection)
+    {
+        InputStream error = null;
+        try {
+            error = connection.getErrorStream();
+            if (error == null)
+                return null;
+
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(error, "UTF-8"));
+            final StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            IO.closeQuietly(error);
+        }
+    }
+
+    /**
+     * Walks the cause chain, since an attempt's failure may reach requestWithRetry wrapped.
+     */
+    private static HttpStatusException findStatusFailure(Throwable e)
+    {
+        while (e != null) {
+            if (e instanceof HttpStatusException)
+                return (HttpStatusException) e;
+            if (e.getCause() == e)
+                break;
+            e = e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Thrown when the server answers with a status from 400 through 599. Client errors other than
+     * 408 and 429 are not retried, since repeating the same request cannot change the answer.
+     */
+    public static final class HttpStatusException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String errorBody;
+
+        HttpStatusException(final String message, final int responseCode, final String errorBody)
+        {
+            super(message);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode()
+        {
+            return this.responseCode;
+        }
+
+        /**
+         * The whole error body as sent, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody()
+        {
+            return this.errorBody;
+        }
+
+        boolean isRetryable()
+        {
+            return (this.responseCode >= 500) || (this.responseCode == 408) || (this.responseCode == 429);
         }
     }
 
